A flush event says how many entries the storage held and how many the flush set out to remove. It never says how many were actually removed. Anyone reading the events cannot tell whether a flush did everything it planned or stopped partway. The event should be able to carry the actual removed count when the flushing code knows it. It should also offer an easy way to get the gap between planned and actual removals. Events that do not supply the count must serialize exactly as they do today.

Today the model holds seven values, all set in one constructor. Two are boxed counts: `entries`, the size of the storage, and `entriesToRemove`, how many entries the flush intended to drop. The rest are strings plus the `events_affected` array. Every field is `@Expose`d under a snake_case name, and `toString` prints them all. Nothing records the outcome. A flush that planned to remove 40 entries and removed 40 looks the same as one that removed 3 and then failed.

The worker that builds these events already passes values taken from a report object into the seven-argument constructor. A flush that only partly succeeds is exactly the case a diagnostics event should expose, so the outcome count belongs here next to the planned one.

I want an optional `entriesRemoved` Integer field, exposed as `entries_removed`. It stays null unless the flushing code sets it. The important property is that existing events do not change shape. Gson skips null fields when writing unless the builder was told to serialize nulls. The reporter probably uses a plain or expose-only Gson builder, so an event built the old way produces the same JSON as before. That is worth checking in the reporter's Gson setup before relying on it. I keep the field boxed like the other two counts, so "unknown" is null rather than a misleading zero.

I considered adding an eighth constructor parameter. That would break the existing call in the worker, or force a second constructor that copies the first. A chained setter, `withEntriesRemoved`, returns `this`. The worker can then write `new DatabaseFlushedEventDataModel(...).withEntriesRemoved(n)` once it knows `n`, and current callers compile and behave unchanged. Passing null through it clears the value again, which keeps it consistent with the constructor's pass-through-nulls style.

The second piece is `getRemovalShortfall`. It returns `entriesToRemove - entriesRemoved` when both are non-null, and null otherwise. Putting the subtraction here means consumers do not each repeat the null checks. Boxed Integer arithmetic would throw on unboxing if either count were null, so the guard is required, not decorative. A negative result is allowed and documented: it means the flush removed more than it planned. I do not clamp it, because that over-removal is itself diagnostic. Gson writes fields and ignores getters, so this method adds nothing to the payload.

Three comments need to change. The class header says the constructor fills every field, which stops being true, so it should say the removed count is set afterwards. The constructor Javadoc gets a sentence pointing to the setter. The new field gets its own comment explaining the planned-versus-actual distinction and why null keeps the old output. The comment above `toString` about `Arrays.toString` stays accurate and needs no change.

For `toString`, I append `entriesRemoved` after `source_client` rather than placing it next to `entriesToRemove`. That leaves everything existing log lines start with exactly as before, and only the tail grows. For example, take an event built with entries 100, entriesToRemove 40 and source_client "x". Its string currently ends `source_client='x'}`. After the change it ends `source_client='x', entriesRemoved=null}`, and its JSON has no `entries_removed` key. If the worker chains `withEntriesRemoved(35)`, the string ends `entriesRemoved=35}`, the JSON gains `"entries_removed":35`, and `getRemovalShortfall()` returns 5.

Edge cases to cover in tests:
- With entriesToRemove null and entriesRemoved 10, the shortfall is null, not an exception.
- With entriesToRemove 40 and entriesRemoved 45, it is -5.
- Calling `withEntriesRemoved(null)` after setting 35 returns the shortfall to null and drops the key from the JSON again.
- Serializing an event built only through the constructor, with the same Gson configuration the reporter uses, produces no `entries_removed` key. This pins the compatibility promise.
- `withEntriesRemoved` returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Carries one database-flush record as event data. The constructor fills every field, Gson writes
- * the exposed fields under the snake_case names from the annotations, and toString gives a
- * readable dump for logs.
+ * Carries one database-flush record as event data. The constructor fills every field except the
+ * optional count of entries actually removed, which is set afterwards; Gson writes the exposed
+ * fields under the snake_case names from the annotations, and toString gives a readable dump for
+ * logs.
  */
 package com.valsaro.diagnostics.flushevents.reporting;
 
@@ -41,10 +42,20 @@
     @SerializedName("source_client")
     private String  source_client;
 
+    /**
+     * How many entries the flush actually removed, as opposed to entriesToRemove, which is the
+     * number it set out to remove. Stays null unless set, and Gson leaves null fields out of the
+     * output unless told otherwise, so events built without it serialize as before.
+     */
+    @Expose
+    @SerializedName("entries_removed")
+    private Integer entriesRemoved;
+
 
     /**
      * Takes no copies and checks nothing, so null values from a stored row pass straight through,
-     * including null for the two boxed counts.
+     * including null for the two boxed counts. The count of entries actually removed is not taken
+     * here; set it afterwards with withEntriesRemoved once the flush has finished.
      */
     public DatabaseFlushedEventDataModel(Integer entries,
                                          Integer entriesToRemove,
@@ -64,6 +75,27 @@
         this.source_client = source_client;
     }
 
+    /**
+     * Records how many entries the flush actually removed. Returns this event so the call can be
+     * chained onto the constructor. Passing null clears a previously set count.
+     */
+    public DatabaseFlushedEventDataModel withEntriesRemoved(Integer entriesRemoved) {
+        this.entriesRemoved = entriesRemoved;
+        return this;
+    }
+
+    /**
+     * Returns how many of the planned entries were left in place, that is entriesToRemove minus
+     * the count actually removed, or null when either count is unknown. A negative result means
+     * the flush removed more than it planned to.
+     */
+    public Integer getRemovalShortfall() {
+        if (entriesToRemove == null || entriesRemoved == null) {
+            return null;
+        }
+        return entriesToRemove - entriesRemoved;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the elements, so an array of "a" and "b" becomes [a, b] and a
@@ -76,6 +108,7 @@
                 ", storageName='" + storageName + '\'' +
                 ", events_affected='" + Arrays.toString(events_affected) + '\'' +
                 ", source_client='" + source_client + '\'' +
+                ", entriesRemoved=" + entriesRemoved +
                 '}';
     }
 }
